The wallet checks that look up a card or a transaction can only be asked in a blocking way: the calling thread is held until the query finishes, even though the lookup underneath is already reactive. Code that runs on a thread that must not wait, or that wants to combine several checks or abandon one, has no way to do so. Please offer the same answer for every kind of check in a form that can be subscribed to, with a missing entry still counting as false. The existing blocking test must keep working exactly as it does today.

The test method answers four kinds of question. Kind 0 looks up an Identifier through cardsSource, while kind 1 and the default branch look one up through transactionsSource. Each of those maps a found entry, substitutes Boolean.FALSE when nothing is found, and then calls blockingGet. Kind 2 passes a List to walletInfo.hasMatchingItem and returns what it says. So three of the four branches build a complete reactive chain and only give up its benefits in the very last call.

That last call is the whole cause of the limitation. Until blockingGet, the value is a Single that could be subscribed to, combined with others or disposed of. Because the chain is built and consumed in one expression, a caller never gets hold of it. PaymentMethodMapper uses these predicates with test and applies the lookup kinds to the first identifier of a non-empty list, so one pass there can wait for up to three queries in turn. That is acceptable on a background thread, but a caller on another thread has no alternative today.

I want the chain to be available before it is consumed. The switch that builds it becomes the body of a new method, testAsync, which returns the Single, and test becomes a thin method that blocks on that result. This keeps one definition of each lookup. Writing a second switch beside the first would be less disruptive, but the mapping functions and the FALSE default would then live in two places and could drift apart.

Another route would be to wrap the existing test in Single.fromCallable and push it to another scheduler. That frees the caller, but it merely moves the wait: some thread still sits in blockingGet for the length of the query. Handing out the real chain avoids this, and a dispose goes straight to the lookup. A separate class for the reactive variant would also need the same kind number and presenter, so a method on this class is the simpler home.

Kind 2 needs its own thought, since it has no chain to hand out. I cast the argument straight away and put the hasMatchingItem call inside Single.fromCallable, so it runs on subscription and any exception it throws goes to the subscriber. In test I keep the direct call for this kind. It is a plain synchronous check, and sending it through a Single only to block on it again would bring nothing.

Take kind 0 with an Identifier that cardsSource does not hold. At present find completes empty, the mapping is skipped, defaultIfEmpty supplies FALSE and test returns false. Afterwards test still returns false by the same steps, and testAsync gives a Single that emits Boolean.FALSE. For kind 2 with a list for which hasMatchingItem returns true, test returns true before and after, and testAsync emits Boolean.TRUE once somebody subscribes.

Errors deserve care. An argument of the wrong type throws ClassCastException from test today, and it still does, because the casts happen while the chain is being built. The same exception therefore comes directly out of testAsync and not through onError, for all kinds alike, and I say so in its comment. A query that fails reaches onError for a subscriber, while test goes on blocking on the same chain and so surfaces a failure as it does now. I also leave the choice of scheduler to the subscriber. Which thread the sources work on is probably settled further down, and that has to be checked before anyone subscribes from a thread that must stay free.

The return type is a raw Single, which matches the raw Predicate, Maybe and List already in use here. Introducing type parameters for one method would require unchecked casts around the mapping functions without making callers much safer. Some comments have to follow the code: the class comment should say which method waits, the remark on defaultIfEmpty should no longer speak only of blockingGet, and the remark on kind 2 should explain its deferred call.

Tests should pin down that test and testAsync agree for each kind, both for a found entry and for a missing one. With a source whose Maybe has not completed, testAsync should return at once, emit nothing until the source does, and pass a dispose on to it. For kind 2, a test should show that hasMatchingItem is not called before subscription and is called once per subscription. A wrongly typed argument should throw from both methods directly.

@@ -1,8 +1,9 @@
 /*
  * Tests run against the wallet overview presenter's sources, with the kind choosing which source
  * is queried. Kinds 0, 1 and 3 look up an identifier, map any entry found to a Boolean, and count
- * a missing entry as false. Kind 2 asks walletInfo whether a list has a matching item. The lookups
- * use blockingGet, so the calling thread waits until each query finishes.
+ * a missing entry as false. Kind 2 asks walletInfo whether a list has a matching item. For the
+ * lookups, test uses blockingGet, so the calling thread waits until each query finishes. testAsync
+ * gives the same answer as a Single and leaves it to the subscriber how to receive it.
  */
 package app.wallet;
 
@@ -11,6 +12,7 @@
 import app.store.ListLookup;
 import app.store.PlacesBinder;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 
 import j$.util.function.Predicate$_CC;
@@ -57,6 +59,24 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        if (this.kind == 2) {
+            // A plain synchronous check, so there is nothing to wait for.
+            return this.source.walletInfo.hasMatchingItem((List) obj);
+        }
+        return ((Boolean) testAsync(obj).blockingGet()).booleanValue();
+    }
+
+    /**
+     * Gives the answer of test as a Single of Boolean, without blocking on it here.
+     *
+     * The argument is the same as for test: an Identifier for kinds 0, 1 and 3, a List for kind 2.
+     * An argument of the wrong type throws ClassCastException from this call, not through the
+     * Single. A query that fails reaches the subscriber's onError.
+     *
+     * No scheduler is applied here. A subscriber that needs the work or the answer on a certain
+     * thread has to ask for it.
+     */
+    public final Single testAsync(Object obj) {
         int i = this.kind;
         WalletOverviewPresenter walletOverviewPresenter = this.source;
         switch (i) {
@@ -65,20 +85,22 @@
                 Maybe find = ((ListLookup) walletOverviewPresenter.cardsSource.target).find(identifier);
                 ExtractorFunction extractorFunction = new ExtractorFunction(0);
                 find.getClass();
-                // defaultIfEmpty(FALSE) gives blockingGet a Boolean to unbox even when nothing is
-                // found, e.g. an identifier absent from cardsSource tests false.
-                return ((Boolean) new MaybeMap(find, extractorFunction).defaultIfEmpty(Boolean.FALSE).blockingGet()).booleanValue();
+                // defaultIfEmpty(FALSE) makes the Single emit a Boolean even when nothing is
+                // found, e.g. an identifier absent from cardsSource gives false. test relies on
+                // this when it unboxes the result.
+                return new MaybeMap(find, extractorFunction).defaultIfEmpty(Boolean.FALSE);
             case 1:
                 // Kind 1 and the default branch run the same lookup on transactionsSource, mapping
                 // a found entry the same way.
-                return ((Boolean) ((PlacesBinder) walletOverviewPresenter.transactionsSource.target).find((Identifier) obj).map(new CaseFunction(23)).defaultIfEmpty(Boolean.FALSE).blockingGet()).booleanValue();
+                return ((PlacesBinder) walletOverviewPresenter.transactionsSource.target).find((Identifier) obj).map(new CaseFunction(23)).defaultIfEmpty(Boolean.FALSE);
             case 2:
-                // Unlike the other kinds, this one expects a List and does no blocking Rx lookup
-                // in the code shown.
-                return walletOverviewPresenter.walletInfo.hasMatchingItem((List) obj);
+                // Unlike the other kinds, this one expects a List and has no Rx lookup to hand
+                // out. The cast happens now, the check itself only on subscription.
+                List list = (List) obj;
+                return Single.fromCallable(() -> Boolean.valueOf(walletOverviewPresenter.walletInfo.hasMatchingItem(list)));
             default:
                 Identifier identifier2 = (Identifier) obj;
-                return ((Boolean) ((PlacesBinder) walletOverviewPresenter.transactionsSource.target).find(identifier2).map(new CaseFunction(23)).defaultIfEmpty(Boolean.FALSE).blockingGet()).booleanValue();
+                return ((PlacesBinder) walletOverviewPresenter.transactionsSource.target).find(identifier2).map(new CaseFunction(23)).defaultIfEmpty(Boolean.FALSE);
         }
     }
 }
